Holding a finger on a row in the answer list does nothing of its own today, so a user who wants to quote an answer has to open it first. Holding a row should offer to copy the answer's text, exactly as the row presents it, to the clipboard, and should not also open the answer. An answer with no text offers nothing. The offer should not stay behind when the screen goes away. A tap or long press whose position no longer matches a loaded answer should be ignored instead of failing. Ordinary taps keep opening the answer as they do now.

The list has two gestures wired and only one of them is used. onItemClick looks up the answer and starts the detail screen, while onItemLongClick returns false, and its comment says plainly that long presses are left unhandled. For a list of answers, many of which the user wrote or chose to keep, copying the text is the obvious thing to want from a held row.

Returning false is not quite neutral either. Android treats a long press that nobody consumes as if it had not happened, so when the finger lifts, the ordinary click still fires. A user who holds a row hoping for a menu therefore ends up on the detail screen. Once the gesture has a meaning it has to report true, so that the release is not taken as a tap as well.

The first question is what to copy. The raw body can contain image tags of the form @![alt](123), which convert runs through RegexUtils.replaceImageId before showing the text. Copying the raw body would put that markup on the clipboard, which no reader has seen. I want the clipboard to hold the string the row is bound to, so the replacement moves into one small method, getRowText, which both convert and the long press call. The pattern then lives in one place, and the row and the copy cannot drift apart.

Take a body of "See @![photo](123) here". Today convert hands it to replaceImageId with the image pattern and binds the result to the content view, and holding the row copies nothing. With the new code, convert binds the result of the same call with the same arguments, so the row looks as before, and choosing Copy puts that same result on the clipboard. What exactly stands in for the image is up to replaceImageId; it is probably a short placeholder, and I do not need to know it to keep the two consistent.

The second question is how to offer it. Copying silently on the long press would be shorter, but older Android versions give no sign that the clipboard changed, and an accidental hold would overwrite whatever the user had there. A message to confirm it would need new text in every language the app supports. A PopupMenu with a single entry avoids both problems: the user makes an explicit choice, backing out leaves the clipboard alone, and android.R.string.copy is a platform string that is already translated. It is also anchored to the held row, so it is clear which answer it refers to.

A selection mode for several answers at once would be the grander version, but it would need a selected state for each row, a rule for what a refresh does to the selection, and a different meaning for taps while it is active. Nothing in the present screen asks for that, and a menu on one row can gain more entries later without disturbing the tap.

Both gestures need to turn an adapter position into an answer, and the tap already does this by subtracting the header count from the wrapper. Repeating that arithmetic in the long press would invite the two to disagree, so it moves into getAnswerAt together with the comment that explains it. With one header, position 3 still gives index 2, so an ordinary tap reaches the same answer and puts the same "answer" and "source_id" extras in the bundle.

Sharing the lookup also brings out a weakness in it: nothing checks the index. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and the click listener probably passes that value straight through when a row is pressed while the list is being refreshed. With one header, the present line then computes -1 minus 1 and asks mListDatas for index -2, which throws. The new lookup gives null for any index below zero or at or past the size of the list. The tap then returns without starting anything, and the long press reports itself as unhandled.

An answer whose row text is empty deserves its own thought. Opening a menu that would copy an empty string is pointless, and it would wipe out what the user had on the clipboard. For that case the long press checks the text with TextUtils.isEmpty and returns false, which is what every long press does today. Lifting the finger then opens the answer, and that is a reasonable outcome when there is nothing to copy.

The text is taken when the press happens, not when the menu entry is chosen. If the list reloads while the menu is open, a position looked up later could point to a different answer. Holding on to the string means that Copy always yields what the user saw under the finger.

The menu is a window of its own, so it needs an end as well as a beginning. If the device is rotated while it is open, the activity can go away underneath it and the window leaks. I keep a reference to the menu that was last shown and dismiss it in onDestroyView, before handing over to the base class. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to clear the reference early.

For the rest of the program the surface stays the same. The new methods are private apart from the onDestroyView override, and the factory and the public constants are not involved. CollectQuestionFragment extends MyAnswerListFragment, so it gains the long press too, provided it uses the inherited adapter; that suits a collection just as well, though it is worth checking whether it overrides onDestroyView without calling super.

A test should pin the index arithmetic first: with one header, position 3 opens the answer at index 2, while positions 0 and -1 and one past the last row start no activity and raise nothing. Next, a long press on a row with text should return true, and choosing the entry should leave a clip equal to the text in tv_answer_content, ideally for a body with an image tag in it. A row with empty text should return false and leave the clipboard untouched. Last, destroying the view with the menu open should close it.

@@ -2,13 +2,19 @@
  * Lists the user's answers, or their collected answers, picked by the type argument. initData
  * wires a MyAnswerListPresenter by hand from the app component instead of a Dagger component.
  * Paging uses the count of loaded rows as the next offset. Tapping a row opens the answer detail
- * screen by class name, with the answer in the extras.
+ * screen by class name, with the answer in the extras. Holding a row offers to copy the text the
+ * row shows.
  */
 package com.evratix.thinksnsplus.modules.q_a.mine.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,7 @@
 
 /**
  * The user's answers or collected answers (type under "bundle_my_question_type"); a tap opens
- * the answer.
+ * the answer, and a long press offers to copy its text.
  */
 public class MyAnswerListFragment extends TSListFragment<MyAnswerListContract.Presenter, AnswerInfoBean>
         implements MyAnswerListContract.View {
@@ -47,6 +53,10 @@
      * The detail screen is started by this class name through Intent.setClassName.
      */
     static final String ANSWER_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.answer.AnswerDetailsActivity";
+    /**
+     * The copy menu shown last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu mCopyMenu;
 
     public static MyAnswerListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -93,9 +103,7 @@
         CommonAdapter<AnswerInfoBean> adapter = new CommonAdapter<AnswerInfoBean>(mActivity, R.layout.item_question_answer, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, AnswerInfoBean answer, int position) {
-                // Image tags like @![alt](123) in the body are passed to RegexUtils.replaceImageId
-                // before the text is shown.
-                holder.setText(R.id.tv_answer_content, RegexUtils.replaceImageId("@!\\[.*?]\\((\\d+)\\)", answer.getBody()));
+                holder.setText(R.id.tv_answer_content, getRowText(answer));
                 holder.setText(R.id.tv_answer_count, getString(R.string.qa_answer_counts,
                         answer.getLikes_count(), answer.getComments_count()));
             }
@@ -103,9 +111,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position counts header rows; with one header, a tap at position 3 reads
-                // mListDatas index 2.
-                AnswerInfoBean answer = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+                AnswerInfoBean answer = getAnswerAt(position);
+                if (answer == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("answer", answer);
                 // The answer's id also goes in as "source_id", beside the serialized answer.
@@ -115,10 +124,57 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                AnswerInfoBean answer = getAnswerAt(position);
+                String text = answer == null ? "" : getRowText(answer);
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the press stays unhandled.
+                    return false;
+                }
+                showCopyMenu(view, text);
+                // Returning true keeps the release of the press from also opening the answer.
+                return true;
             }
         });
         return adapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the screen it is attached to.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The answer at an adapter position, or null when no loaded answer stands there.
+     */
+    private AnswerInfoBean getAnswerAt(int position) {
+        // The position counts header rows; with one header, position 3 is mListDatas index 2.
+        int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+        return index >= 0 && index < mListDatas.size() ? mListDatas.get(index) : null;
+    }
+
+    /**
+     * The text a row shows for the answer; the copy menu uses the same text.
+     */
+    private String getRowText(AnswerInfoBean answer) {
+        // Image tags like @![alt](123) in the body are passed to RegexUtils.replaceImageId.
+        return RegexUtils.replaceImageId("@!\\[.*?]\\((\\d+)\\)", answer.getBody());
+    }
+
+    /**
+     * Opens a menu at the row whose only entry puts the text on the clipboard.
+     */
+    private void showCopyMenu(View row, String text) {
+        mCopyMenu = new PopupMenu(mActivity, row);
+        mCopyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+            return true;
+        });
+        mCopyMenu.show();
+    }
 }
